The two chat-app paths in CustomerServiceHelper decide whether to launch by looking for a package name in the installed package list, but that is not what actually has to succeed. The contactByWeChat path can crash when the package is listed but no launch intent comes back. The contactByQq path starts its chat intent without knowing whether anything can handle it. It also tells users to install the app when a different installed client would handle the link. Each path should launch only when the launch can really succeed, and otherwise show its existing toast.

Both contact paths share one design. They read the contact id from the cached update info and copy it to the clipboard. Then a private check, isQqInstalled or isWeChatInstalled, decides between launching the app and showing a toast. Both checks call getInstalledPackages(0), walk the list and compare each packageName with one hard-coded string. The header comment at the top of the class describes this as "the check scans the installed package list".

The weakness is that neither check asks the question that matters. In contactByWeChat, once the scan returns true, the code calls getLaunchIntentForPackage and at once calls getComponent() on the result. That method can return null even when the package is in the list. This happens when the package has no activity in the launcher category, and probably also when the app is disabled. In that case the method throws a NullPointerException before the confirmation alert appears. The user gets a crash where the code meant to show a prompt.

In contactByQq the scan only matches one package name, but the code starts an ACTION_VIEW intent built from a custom URI scheme. Whether that intent can be started depends on which activities declare that scheme, not on one particular package being present. If the matched package exists but nothing resolves the URI, startActivityAnimate is handed an intent that no activity accepts. It probably ends in an ActivityNotFoundException, because it most likely forwards to startActivity. In the other direction, if a different installed client handles the scheme, the scan still returns false and the user is told to install an app that is not needed.

So I want each path to test the very intent it is about to start. For the chat URI, that means building the intent first and asking Intent.resolveActivity with the context's PackageManager whether any activity handles it. resolveActivity matches default-category activities only, which is the same set the platform uses when the intent is started. For the launcher path, the test is simply whether getLaunchIntentForPackage returns something with a component, since that component is all the later intent needs.

The code itself suggests another route: keep the package scans and add a null check on the launch intent inside contactByWeChat. That would stop the crash, but it leaves two sources of truth. One says "installed", the other says "launchable", and the toast branch would have to be reached from two places. It also does nothing for the chat URI, where the scan answers a question unrelated to whether the link opens. Another option is to call getPackageInfo for the one package instead of walking the whole list. That is cheaper but has the same mismatch. Building the intent and resolving it makes the decision and the action agree by construction.

I replace the two scanning methods with two private helpers that return an Intent or null. resolveQqChatIntent takes the number, formats the chat URI with activity.util().strings().format exactly as now, wraps it in an ACTION_VIEW intent and returns it only if resolveActivity finds a handler. resolveWeChatLaunchIntent gets the launch intent and returns null if that intent or its component is null. Otherwise it builds the same fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK around the component, as the present code does in line. Returning the intent rather than a boolean avoids building it twice and keeps the "can it start" test next to the intent that will be started.

The two public methods then read the same way. They copy the id, ask the helper for an intent, and either start it or show the toast they show today. In contactByWeChat the alert and its ConfirmListener stay. The listener now captures the single resolved intent instead of intent2; it is assigned once, so it stays effectively final for the anonymous class. The copy still happens before the check, so the not-installed toasts, which claim the id was copied, stay true. I update the comment in contactByQq from "install check" to "launch check". I also fold the comment about the URI into the new helper.

Other things follow from this. PackageInfo and java.util.List are no longer used, so their imports go. PackageManager stays because both helpers use it. The header comment's sentence about scanning the package list would become false, so it now says that the check asks whether the intent to be started can be resolved. The public surface does not change. create, openCustomerService, contactByQq and contactByWeChat keep their signatures, and the ServiceCustomerActivity callers that invoke the two contact methods need nothing. The toast texts, the alert text and the branch for a missing cached update info all stay as they are.

A first example is a device where the launcher-path package is in the installed list but exposes no launcher activity. Under the present lines isWeChatInstalled returns true, and getLaunchIntentForPackage returns null. intent.getComponent() then throws, and the id has been copied but no message is shown. Under the new lines resolveWeChatLaunchIntent returns null, and the user sees the existing toast saying the app is not installed and the id was copied. Nothing crashes.

A second example is a cached number of 12345 on a device where the scanned package is absent but another client declares the chat scheme. Under the present lines isQqInstalled returns false, and the toast asks the user to install the app, though the chat URI with 12345 in place of {0} would open. Under the new lines the intent resolves to that client and startActivityAnimate opens the chat directly. If the package is present but nothing resolves the URI, the new lines show the toast instead of starting an intent that has no handler.

One edge case remains open by design. On recent Android versions, package visibility rules can hide other apps from both getInstalledPackages and resolveActivity unless the manifest declares matching queries. The old scan is probably affected in the same way already, so this change does not make it worse. Whether the manifest declares those queries still has to be checked separately. There is also a window in the WeChat path between the check and the user confirming the alert, during which the app could be removed. I leave that alone, because it is rare and the existing flow already accepts it.

A test should stub the PackageManager. First, make getLaunchIntentForPackage return null and verify that contactByWeChat shows the not-installed toast without throwing and without showing the alert. Second, make it return an intent with a component and verify that the alert appears and that confirming starts a MAIN/LAUNCHER intent with NEW_TASK and that component. For contactByQq, the test should check that an unresolvable chat intent leads to the toast, and that a resolvable one is started with the number in the URI. In every case the clipboard should receive the id before either outcome.

@@ -2,20 +2,18 @@
  * Offers three ways to reach customer service: an in-app screen, QQ or WeChat. The QQ and WeChat
  * paths read the contact id from the update info cached by PrivacyController. They copy that id to
  * the clipboard before checking whether the app is installed, so the user can add the contact by
- * hand if the app cannot be opened. The check scans the installed package list; the app is then
- * launched, or a toast explains what to do.
+ * hand if the app cannot be opened. The check asks the package manager whether the intent that
+ * would be started can actually be resolved; only then is the app launched, otherwise a toast
+ * explains what to do.
  */
 package app.account;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.bradevia.bianchengc.app.activity.base.FrameActivity;
 import com.bradevia.bianchengc.app.activity.main.ServiceCustomerActivity;
-
-import java.util.List;
 
 import app.base.BaseLoader;
 import dialog.ConfirmDialog;
@@ -33,37 +31,37 @@
     }
 
     /**
-     * Compares every installed package name with the WeChat package. Returns false when the list
-     * is null or has no match.
+     * Returns a MAIN/LAUNCHER intent for the chat app, or null when the package manager has no
+     * launch intent with a component for it, so callers never start something that cannot open.
      */
-    private boolean isWeChatInstalled() {
-        List<PackageInfo> packageInfos = activity.getContext().getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+    private Intent resolveWeChatLaunchIntent() {
+        PackageManager packageManager = activity.getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
         }
-        return false;
+        // The launch intent only supplies the component. A fresh MAIN/LAUNCHER intent with
+        // NEW_TASK is built around that component.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(launchIntent.getComponent());
+        return intent;
     }
 
     /**
-     * Same scan as isWeChatInstalled, matching the QQ package name instead.
+     * Builds the chat intent for the given number and returns it only when some installed activity
+     * can handle it. Returns null otherwise.
      */
-    private boolean isQqInstalled() {
-        List<PackageInfo> packageInfos = activity.getContext().getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+    private Intent resolveQqChatIntent(String qq) {
+        // The number fills {0} of the chat URI, which is then opened with ACTION_VIEW.
+        String url = activity.util().strings().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", qq);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager packageManager = activity.getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
         }
-        return false;
+        return intent;
     }
 
     public void openCustomerService() {
@@ -75,14 +73,12 @@
         AppVersionInfo versionInfo = privacyController.getCachedUpdateInfo();
         if (versionInfo != null) {
             String qq = versionInfo.getQq();
-            // Copying happens before the install check, so the not-installed toast can rely on the
+            // Copying happens before the launch check, so the not-installed toast can rely on the
             // number already being on the clipboard.
             activity.clipboardText(qq);
-            if (isQqInstalled()) {
-                // The QQ number fills {0} of the chat URI, which is then opened with ACTION_VIEW
-                // through the frame activity.
-                String url = activity.util().strings().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", qq);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = resolveQqChatIntent(qq);
+            if (intent != null) {
+                // The resolved chat intent is opened through the frame activity.
                 activity.getActivity(FrameActivity.class).startActivityAnimate(intent);
             } else {
                 activity.toast("您没有安装QQ应用，安装后才可以联系客服，或者你也可以自己添加QQ客服好友，客服QQ已经自动复制");
@@ -99,22 +95,14 @@
         if (versionInfo != null) {
             String weChat = versionInfo.getWeChat();
             activity.clipboardText(weChat);
-            if (isWeChatInstalled()) {
-                PackageManager packageManager = activity.getContext().getPackageManager();
-                // The launch intent only supplies WeChat's component. A fresh MAIN/LAUNCHER intent
-                // with NEW_TASK is built around that component.
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setComponent(intent.getComponent());
-
+            Intent intent = resolveWeChatLaunchIntent();
+            if (intent != null) {
                 // WeChat opens only after the user confirms the alert, so they first read that the
                 // id was copied.
                 activity.alert("客服阿乐的微信号已经自动复制，请进入微信添加阿乐好友即可联系客服阿乐哦！", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onClick() {
-                        activity.getActivity(FrameActivity.class).startActivityAnimate(intent2); //打開微信
+                        activity.getActivity(FrameActivity.class).startActivityAnimate(intent); //打開微信
                     }
                 });
             } else {
